The red outline around the BUSSTOP sign keeps blinking even when nobody is left waiting, for example after every passenger has boarded or been killed. It should blink only while at least one living passenger is still on the road, so that it actually tells the player when a pickup is available. Other code should also be able to ask how many passengers are still waiting.

Today paintFlash advances flashCounter on five calls, and on the sixth call flips flashOn and resets the counter. Whenever flashOn is true and the stop sign is visible, it draws a red rounded rectangle around the sign. Nothing else is checked. The sign only becomes visible in trySpawn, and there it can appear even when maxGroupSize comes out as 0. It stays visible until something hides it, and nothing in this class does that apart from reset. So the outline can keep blinking next to an empty stop, which makes a signal meant to draw attention to a pickup misleading.

The pool already records who is waiting. A passenger is waiting while its part is visible and isDead is false, which is the same test checkCollisions uses before it acts on a passenger. I will add a public getWaitingCount that walks parts and counts those passengers. paintFlash will then draw the outline only when that count is above zero. I am not hiding the sign itself when the stop empties. Visibility also decides whether the sign scrolls in update and whether collectIn returns it. Changing that would affect scrolling and item lookups, not just the blink. Gating only the outline is the narrowest change that fixes the misleading signal, and the count is useful on its own, for example for a HUD.

The blink timing does not change, because flashCounter and flashOn advance as before whether or not the outline is drawn. When passengers appear again, the outline resumes in whatever phase the cycle has reached. Dead passengers still show on screen, but they are not counted, since they cannot board. The count reads the pool, not the queue, so passengers who are walking toward the bus still count as waiting.

Example: the sign is visible, flashOn is true and no pool passenger is visible. The present code draws the red outline, while the new code draws nothing. With two visible, living passengers, getWaitingCount returns 2 and the outline blinks exactly as it does now. A test should pin down both cases, and also a visible but dead passenger, which should give a count of 0.

@@ -24,6 +24,20 @@
 	 */
 	public final PlayerCharacter[] getItems() {
 		return (PlayerCharacter[])this.parts;
+	}
+
+	/**
+	 * Counts the pool passengers that are visible and not dead, that is the ones still waiting
+	 * at the stop or walking to the bus.
+	 */
+	public final int getWaitingCount() {
+		int count = 0;
+		for (int i = 0; i < this.parts.length; ++i) {
+			if (this.parts[i].isVisible() && !((PlayerCharacter) this.parts[i]).isDead()) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -268,7 +282,9 @@
 		}
 		if (this.flashOn) {
 			final ScrollingSprite stopSign = this.stopSign;
-			if (stopSign.isVisible()) {
+			// The outline is drawn only while someone is waiting; the blink cycle above keeps
+			// running either way.
+			if (stopSign.isVisible() && this.getWaitingCount() > 0) {
 				graphics.setColor(16711680);
 				// A red outline with rounded corners around the sign's bounds.
 				graphics.drawRoundRect(stopSign.getX(), stopSign.getY(), stopSign.getWidth(), stopSign.getHeight(), 2, 2);
